The four channel variants of ItemListBuilder, 0 to 3, each spell out the same row registration. The list, its size, the content-type lambda, the ChannelItemContent and the -632812321 ComposableLambdaImpl are all repeated, so the few values that really differ are hard to spot. A fix to how channel rows are registered has to be repeated four times, and a copied branch can easily keep the wrong variant number. Rewrite this part so that the shared registration exists once and each variant states only what is specific to it. The rows, keys, content types, headers and their order must stay exactly as they are for every variant.

The branches for variants 0, 1 and 2 are nearly the same text. Each one reads items, takes its size, builds a ListLambda for the content type, builds a ChannelItemContent and passes all of it to scope.items inside a ComposableLambdaImpl with key -632812321. Variant 3 ends with the same sequence once its two header items are registered. Across these four copies only three things vary: the number given to the content-type ListLambda (7, 10, 17 and 27), the variant number given to ChannelItemContent, and the key argument, which is a ListLambda only for variant 2.

The cost lies in maintenance, because the current output is consistent. The variant number appears twice in each branch, once as the when label and once as the last argument of ChannelItemContent, and nothing ties the two together. Someone who adds a channel variant by copying a branch can change the label and forget the argument, and the code still compiles. The value -632812321 also stands in four places that have to agree.

I move the shared sequence into a private function, registerChannelRows, which takes the scope, the content-type number and an optional key number. It passes the variant property straight to ChannelItemContent. Inside branches 0 to 3 that property equals the matched label, so the argument has the same value as today's literal and can no longer drift away from it. The key number defaults to null, which keeps the calls for variants 0, 1 and 3 short and makes variant 2 stand out as the only one that supplies a key.

Merging the labels into a single 0, 1, 2 branch with a lookup for the numbers would also remove the repetition, but it would hide the mapping from variant to number behind a second when. One short call per variant keeps that mapping readable. I also leave the RowItemContent branch alone. It uses a different renderer, which receives the list twice, and a different composable key, -1091073711. A helper wide enough to cover it would need the content object and the composable key as parameters, and that would bring back much of the noise at each call.

Two examples show that the result holds. With variant 0 and three items, the present code calls scope.items with size 3, a null key, ListLambda(list, 7) and a ChannelItemContent built with 0. The new call registerChannelRows(scope, 7) leaves keyId null, so the let block never runs and key is null, while variant supplies the 0; the arguments are equivalent. With variant 2 and the same three items, the present code passes ListLambda(list, 16) as the key and ListLambda(list, 17) as the content type. The new call passes 17 for the content type and names keyId = 16, so both lambdas come out with the same numbers. I name that argument at the call because two adjacent bare integers would be easy to swap.

Variant 3 needs some care because order matters there. Its header items must be registered before the rows, so the helper call takes the place of only the tail of that branch, after the ListHeaderContent item. The local list in that branch stays, since ListHeaderContent is built from it. An empty list still reaches scope.items with size 0 in every channel variant, as it does now, because I add no early return.

Callers need no change. The constructor and invoke keep their signatures, and the new function is private. RejectReasonSheet builds an ItemListBuilder with variant 0, and it keeps getting rows without a key and with content type 7. The comment at the top of the file stays correct about which renderer each variant uses, but I extend it to say where the channel rows are now registered.

A test should use a recording LazyListScope and run each of variants 0 to 3 with a small list and with an empty one. It should pin down the row count, that the key is null for every channel variant but 2, and that variant 3 registers its two header items before its rows. Checking the numbers inside ListLambda and ChannelItemContent probably depends on whether those classes expose them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the rows of one list. Each variant reads items.size, builds a
  * content-type lambda and wraps a row renderer in a ComposableLambdaImpl, then registers that many
  * rows through scope.items. Variants 0 to 3 hand their rows to ChannelItemContent with the same
- * variant number, and all other variants use RowItemContent.
+ * variant number, which registerChannelRows takes care of, and all other variants use
+ * RowItemContent.
  */
 package app.dialog
 
@@ -22,29 +23,10 @@
 
     override fun invoke(scope: LazyListScope) {
         when (variant) {
-            0 -> {
-                val list = items
-                val size = list.size
-                val contentType = ListLambda(list, 7)
-                val content = ChannelItemContent(list, onItemClick, 0)
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, true, content))
-            }
-            1 -> {
-                val list = items
-                val size = list.size
-                val contentType = ListLambda(list, 10)
-                val content = ChannelItemContent(list, onItemClick, 1)
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, true, content))
-            }
-            2 -> {
-                val list = items
-                val size = list.size
-                // Only variant 2 passes a key lambda; every other branch passes null for the key.
-                val key = ListLambda(list, 16)
-                val contentType = ListLambda(list, 17)
-                val content = ChannelItemContent(list, onItemClick, 2)
-                scope.items(size, key, contentType, ComposableLambdaImpl(-632812321, true, content))
-            }
+            0 -> registerChannelRows(scope, 7)
+            1 -> registerChannelRows(scope, 10)
+            // Only variant 2 passes a key lambda; every other variant passes null for the key.
+            2 -> registerChannelRows(scope, 17, keyId = 16)
             3 -> {
                 // Variant 3 adds two single items before its rows: a fixed header, then a
                 // ListHeaderContent built from the whole list. The rows registered below come
@@ -53,10 +35,7 @@
                 val list = items
                 val header = ListHeaderContent(17, list)
                 ScopeExtensions.item(scope, ComposableLambdaImpl(-1472815527, true, header))
-                val size = list.size
-                val contentType = ListLambda(list, 27)
-                val content = ChannelItemContent(list, onItemClick, 3)
-                scope.items(size, null, contentType, ComposableLambdaImpl(-632812321, true, content))
+                registerChannelRows(scope, 27)
             }
             else -> {
                 val list = items
@@ -69,4 +48,18 @@
             }
         }
     }
+
+    /**
+     * Registers one row per entry of items, rendered by ChannelItemContent for this variant.
+     * contentTypeId goes to the content-type lambda and keyId to the key lambda; a null keyId
+     * registers the rows without a key.
+     */
+    private fun registerChannelRows(scope: LazyListScope, contentTypeId: Int, keyId: Int? = null) {
+        val list = items
+        val size = list.size
+        val key = keyId?.let { ListLambda(list, it) }
+        val contentType = ListLambda(list, contentTypeId)
+        val content = ChannelItemContent(list, onItemClick, variant)
+        scope.items(size, key, contentType, ComposableLambdaImpl(-632812321, true, content))
+    }
 }
